The hex helpers cannot read back their own output. The byte-array builders write "0x01AB" or "0x01,0xAB,", but the hex parser only accepts bare digit pairs. Given those forms it hits the "0x" pair, prints a stack trace and returns null. The per-line list output has no way back at all.

I would like the parser to also accept the "0x" prefixes and the comma or whitespace separators that this class itself writes. I would also like a way to rebuild the bytes from the list of lines. Plain input such as "0aFF" must behave exactly as it does now, and malformed pieces must still give null.

Today string2buffer is the only way back from text to bytes. It checks that the string is non-empty and of even length, then cuts it into two-character pieces and runs Integer.parseUnsignedInt on each piece in base 16. Any NumberFormatException is caught, printed and turned into a null result. That works for bare hex such as "0aFF", which gives {0x0A, (byte) 0xFF}. None of the other formats in the same class parse, though.

Take "0x01AB", which toHexStringNoDivider(byte[]) produces for {0x01, 0xAB}. Its length is 6, so it passes the odd-length check. The first pair is "0x", and parseUnsignedInt rejects the 'x', so the call prints a stack trace and returns null. The comma form "0x01,0xAB," from toHexString(byte[]) has length 10 and fails in the same way on its first pair. So the class offers three ways of writing bytes as text, and it can read back only the form none of them produce. Hex copied from a log, or from one of these helpers, has to be cleaned by hand before it can be parsed.

The fix is to give string2buffer a normalising step that runs before the existing pair loop. I split the input on separators, which are commas and any whitespace. From each piece I drop one leading "0x" or "0X", then glue the pieces back together. The result goes through the untouched parsing code, so the masking with BYTE_MASK, the cast to byte and the null-on-failure behaviour stay exactly as they are. Bare input contains no separators and no prefix, so "0aFF" normalises to itself and gives the same two bytes as today.

One option the code seems to invite is simply deleting every "0x" substring and every comma from the string. I avoid that because it looks at the text without regard to the piece boundaries. Consider a string like "00x12": blind removal turns it into "012", and then only the odd-length check decides the outcome. Stripping a prefix only at the start of a piece is stricter and matches how the builders write the text. Every byte or line they emit begins with its own "0x".

Another option is to concatenate the pieces and check only the total length. That has a quiet trap. "0x1,0x2" would become "12" and parse as a single byte 0x12, when the writer obviously meant two bytes. So the normaliser requires every piece to have an even number of digits after its prefix, and returns null otherwise. With that rule, "0x1,0x2" gives null, as it does today, because its length of 7 is odd. The normaliser also returns null for a null source, and TextUtils.isEmpty then sends string2buffer straight to its existing null return. The even-length check after normalising can then never fire, but I leave it in place as a cheap guard.

Empty pieces count as even and contribute nothing. That matters because toHexString(byte[]) writes a comma after the last byte too. Splitting "0x01,0xAB," therefore gives "0x01", "0xAB" and a final empty piece, which normalise to "01", "AB" and "". That becomes "01AB", so the result is {0x01, (byte) 0xAB}, the same as for "0x01AB". Runs of spaces or a comma followed by a space also produce empty pieces and are harmless. If a string is nothing but separators, for example "  ", it normalises to "" and returns null. Today it also returns null, via the failed parse of " ". The difference is that no stack trace gets printed anymore.

The list form of toHexStringNoDivider splits the bytes into lines, each with its own "0x". To rebuild the buffer, a caller would otherwise have to join the lines and then parse the result, which now works but is clumsy. I add a public method that takes the list, runs string2buffer on each line in order and concatenates the results with System.arraycopy. A null list returns null, and so does any line that fails to parse, so a partly broken dump never yields a truncated buffer. An empty list gives an empty array. A line of just "0x" normalises to an empty string and therefore fails. The list builder never emits such a line, because it only adds the trailing builder when its length is greater than 2.

I give the list method its own name rather than overloading string2buffer with a List parameter. An overload would make a bare string2buffer(null) call ambiguous at compile time, and I do not want to break any caller that passes a null variable in a literal way. The separate name also keeps the single-string method's signature and meaning unchanged for the existing call sites.

Beyond that, the comments have to follow. The class header says the file parses hex back into bytes, and it should now say which forms are accepted. The string2buffer inline comment describes odd-length input as the failure case, and that becomes "any piece of odd length". The comments on the two byte-array builders get a sentence saying string2buffer reads their output back, so the round trip is documented where people look first. Nothing else in the file changes. The endian converters that the binary writer uses to emit offsets and file sizes are untouched, so the packed file format stays identical.

A test should pin down both the round trips and the unchanged cases. For random arrays, string2buffer(toHexString(data)) and string2buffer(toHexStringNoDivider(data)) must equal data, compared with compare(). The list method applied to toHexStringNoDivider(data, lineSize) must also equal data, for a lineSize that divides the length evenly and for one that does not. "0aFF" must still give {0x0A, (byte) 0xFF}. "0X0a ff" should give the same bytes. "0aF", "0x1,0x2", "0xZZ", "" and null must all give null.

One remaining quirk comes from parseUnsignedInt itself. It accepts a leading '+', so a pair like "+F" parses as it does today. I am not changing that here, since the goal is accepting the class's own formats rather than tightening validation. Changing it could turn inputs that currently parse into failures.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the byte work of file packing: hex and binary text, parsing hex
- * back into bytes, array comparison, one- to four-byte big- and little-endian int conversion,
+ * back into bytes (bare digits as well as the "0x"-prefixed, comma-separated text the builders
+ * write), array comparison, one- to four-byte big- and little-endian int conversion,
  * bit-flag tests and splitting a buffer into packets. The hex string builders all rely on the
  * single-byte toHexString, and the int readers mask each byte with BYTE_MASK so sign extension
  * does not leak into the result.
@@ -68,7 +69,7 @@
      */
     public static String toHexStringNoDivider(byte[] data) {
         // Null or empty input gives "" rather than a bare "0x"; otherwise one prefix leads all
-        // bytes, e.g. {0x01, 0xAB} gives "0x01AB".
+        // bytes, e.g. {0x01, 0xAB} gives "0x01AB". string2buffer reads this form back.
         if (data == null || data.length == 0) {
             return "";
         }
@@ -86,7 +87,8 @@
         if (data == null || data.length == 0) {
             return "";
         }
-        // Every byte, the last included, is followed by a comma, e.g. "0x01,0xAB,".
+        // Every byte, the last included, is followed by a comma, e.g. "0x01,0xAB,". string2buffer
+        // accepts this form back, trailing comma included.
         StringBuilder builder = new StringBuilder();
         for (byte b : data) {
             builder.append("0x");
@@ -98,11 +100,15 @@
 
     /**
      * 将16进制字符串转为字节数组（两个字符表示一个byte）
+     * 也可接受本类输出的格式，如"0x01AB"或"0x01,0xAB,"
      */
     @Nullable
     public static byte[] string2buffer(String src) {
-        // Null, empty or odd-length input returns null. A pair that fails to parse also returns
-        // null. E.g. "0aFF" gives {0x0A, (byte) 0xFF}.
+        // Commas and whitespace separate pieces, and each piece may start with "0x" or "0X".
+        // Null or empty input, or any piece with an odd number of digits, returns null. A pair
+        // that fails to parse also returns null. E.g. "0aFF" gives {0x0A, (byte) 0xFF}, and
+        // "0x01AB" and "0x01,0xAB," both give {0x01, (byte) 0xAB}.
+        src = normalizeHex(src);
         if (!TextUtils.isEmpty(src) && src.length() % 2 != 1) {
             byte[] buffer = new byte[src.length() / 2];
             for (int i = 0; i < buffer.length; i++) {
@@ -122,6 +128,40 @@
     }
 
     /**
+     * 去掉16进制字符串中的"0x"前缀和分隔符（逗号、空白），任一段位数为奇数时返回null
+     */
+    @Nullable
+    private static String normalizeHex(String src) {
+        if (src == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(src.length());
+        int start = 0;
+        for (int i = 0; i <= src.length(); i++) {
+            if (i < src.length() && !isHexDivider(src.charAt(i))) {
+                continue;
+            }
+            String piece = src.substring(start, i);
+            start = i + 1;
+            // Only a prefix at the start of a piece is dropped; empty pieces, such as the one after
+            // a trailing comma, add nothing.
+            if (piece.length() >= 2 && piece.charAt(0) == '0'
+                    && (piece.charAt(1) == 'x' || piece.charAt(1) == 'X')) {
+                piece = piece.substring(2);
+            }
+            if (piece.length() % 2 != 0) {
+                return null;
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDivider(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    /**
      * 将字节数组按单行数量分组转换为16进制字符串列表
      * @param lineSize 单行数量
      */
@@ -154,6 +194,35 @@
     }
 
     /**
+     * 将多行16进制字符串（如toHexStringNoDivider(byte[], int)的结果）合并转为字节数组
+     */
+    @Nullable
+    public static byte[] linesToBuffer(List<String> lines) {
+        // Each line goes through string2buffer in order and the results are joined; a null list,
+        // or any line that fails there, returns null. An empty list gives an empty array.
+        if (lines == null) {
+            return null;
+        }
+        List<byte[]> parts = new ArrayList<>(lines.size());
+        int total = 0;
+        for (String line : lines) {
+            byte[] part = string2buffer(line);
+            if (part == null) {
+                return null;
+            }
+            parts.add(part);
+            total += part.length;
+        }
+        byte[] buffer = new byte[total];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, buffer, pos, part.length);
+            pos += part.length;
+        }
+        return buffer;
+    }
+
+    /**
      * 判断两个字节数组的内容是否相等
      */
     public static boolean compare(byte[] buffer1, byte[] buffer2) {
